Creating a project sign can bring back several records, but only the first one ever reaches the caller, and cancelling a sign reports success without saying which record was cancelled. A failed cancel is no clearer, since only the error text comes through. A screen with several sign records therefore has to reload or guess. Callers who want it should be able to learn every record a create returned, and which project and record a cancel succeeded or failed for. This must be optional: code that sets the model up as it does today keeps the same callbacks.

The create path parses the response body into an `ArrayList<ProjectSignInfo>`, so at that point the model holds every record the server sent back. It then hands `infos.get(0)` to `onCreateProjectSignListener` and lets the rest go. The comment there says as much: with two entries only the first reaches the listener. Nothing else in that callback keeps the remaining entries, so a caller has no way to learn that they exist.

Cancelling loses information in a different way. The method is given `id` and `projectId`, yet success ends in `onCancelProjectSignListener()`, which takes no arguments. On failure the only thing passed along is `result`, through `onError`. If one screen sends two cancels with the same listener, it cannot tell from the callback which answer belongs to which record.

The obvious repair would be to widen `ProjectSignListener`, giving the cancel callback an id and the create callback a list. That is an interface other classes implement, so every implementer would have to change with it. Calling `onCreateProjectSignListener` once per entry is also tempting, but a caller that expects one call per create would suddenly get two, and may well handle its screen update twice. Both would disturb people who never asked for more detail.

So I want a second, optional listener that carries only what the first one drops. I nest it in this class as `SignRecordListener`, because it describes results that only this implementation knows about. It has three methods: one for the records a create returned, one for a cancel that went through, and one for a cancel that was refused. Each also receives the project id, so a single instance can serve several projects.

How it gets in matters too. Adding methods or extra parameters to the model would force callers to hold the concrete type, or would require `ProjectSignModel` to grow. `ProjectSignPresenter` builds the model with `new ProjectSignModelImpl()`, so a constructor argument fits best: whoever creates the model chooses, and the calls made on it afterwards stay as they are. I prefer this to a setter, since the field can then be final and cannot change while a request is pending.

Declaring a constructor with a parameter removes the implicit empty one, which would break that presenter. I therefore declare the empty constructor explicitly and have it pass null on to the new one. Null means that nobody wants the details, and each of the three call sites checks for it. With the empty constructor those checks all fail and the existing listener calls run as before.

Take a create whose body is `[{},{}]`. Today the parsed list has size 2, `onCreateProjectSignListener` gets the first entry, and the second vanishes. With a record listener supplied, `onProjectSignsCreated` first receives the project id and a list of both entries, and then `onCreateProjectSignListener` gets the first entry exactly as it does now. With no record listener, only that last call happens.

For a body of `[]`, the present lines send null to `onCreateProjectSignListener`. That stays. The record listener receives an empty list, which I think is more honest than skipping the call: the request succeeded and returned no records, and the caller can see precisely that. A body that parses to a null list already fails at `infos.size()`; wrapping it for the record listener fails with the same kind of exception, so I do not invent a new meaning for it.

Now take cancels for ids "12" and "15" in project "7", where the first succeeds and the second is refused with the text "denied". Today the listener sees one bare `onCancelProjectSignListener()` and one `onError("denied")`, in whichever order the answers arrive. With the record listener it also sees a cancelled call with "7" and "12", and a failed call with "7", "15" and "denied". The screen can drop one row and leave the other in place.

Order is a choice I have to make deliberately. I call the record listener before the ordinary one in all three places. The ordinary cancel callback has no arguments and probably triggers a refresh or a message, so it helps if the details are already known by then. The cost is that an exception thrown by a record listener would keep the ordinary callback from running, so its implementers have to behave; I state the order in the interface comment so that they can rely on it.

Calling first has a side effect on the create path. The same list is read afterwards for its size and its first entry, so a record listener that cleared or reordered it would change what `ProjectSignListener` receives. I pass a read-only view through `Collections.unmodifiableList` to rule that out. Copying the list would work as well, but the view is enough, because this method does not alter the list after parsing.

The id in the cancel callbacks is the one the caller passed in, not something read from the response. The success path ignores the body today, and I see no reason to start depending on its format. Because the anonymous callbacks now use `projectId` and `id`, I mark those parameters `final`, in the same way as `projectSignListener` is already marked. That has no effect on anyone calling or overriding the methods.

I leave saving and reminders alone. The confusion here is about individual sign records, and those two operations do not answer with a record or take a single record id: a save forwards a JSON object the caller built, and a reminder works on a condition. Adding callbacks for them would enlarge the interface that every implementer must fill in, without resolving an ambiguity of this kind. A few comments do need rewording, since statements about "the listener" become unclear once there are two.

A test should pin down four things: a two-entry create reports both records and still gives the first to the ordinary listener; an empty create reports an empty list and null; a cancel, successful or refused, names the right project and record before the ordinary callback; and a model built without arguments makes only the ordinary calls. It should also confirm that the reported list rejects changes. The service is reached through `getInstance()`, so such a test probably has to stand in for that singleton, and how best to do so still has to be checked.

@@ -3,7 +3,12 @@
  * one to the RPJProjectSignService singleton. Each call relays start, error and finish to the
  * single ProjectSignListener. Save, cancel and reminder report success through listener methods
  * that take no arguments, without reading the response body. Creating a sign parses the body as a
- * list of ProjectSignInfo and passes on only its first element, or null when the list is empty.
+ * list of ProjectSignInfo and passes that listener only its first element, or null when the list is
+ * empty.
+ *
+ * A SignRecordListener may be given to the constructor. It is told about every record a create
+ * returned, and which record a cancel succeeded or failed for. Without one, only the
+ * ProjectSignListener is called.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -17,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,62 @@
  */
 public class ProjectSignModelImpl implements ProjectSignModel {
 
+    /**
+     * 签到记录明细回调
+     *
+     * Carries the record details that ProjectSignListener has no room for. Each method is called
+     * just before the matching ProjectSignListener method, so the details are already known when
+     * that one runs.
+     */
+    public interface SignRecordListener {
+
+        /**
+         * A create request succeeded.
+         *
+         * @param projectId the project the request was made for
+         * @param signs     every record in the response, in response order. The list is read-only
+         *                  and is empty when the response held no records.
+         */
+        void onProjectSignsCreated(String projectId, List<ProjectSignInfo> signs);
+
+        /**
+         * A cancel request succeeded.
+         *
+         * @param projectId the project the request was made for
+         * @param id        the sign record that was named in the request
+         */
+        void onProjectSignCancelled(String projectId, String id);
+
+        /**
+         * The service reported an error for a cancel request.
+         *
+         * @param projectId the project the request was made for
+         * @param id        the sign record that was named in the request
+         * @param result    the same text that ProjectSignListener.onError receives
+         */
+        void onProjectSignCancelFailed(String projectId, String id, String result);
+    }
+
+    // Null when the creator of this model does not want record details.
+    private final SignRecordListener signRecordListener;
+
+    /**
+     * Creates a model that reports to the ProjectSignListener of each call only.
+     */
+    public ProjectSignModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports which sign records were created or cancelled.
+     *
+     * @param signRecordListener receives the record details of all calls on this model, or null
+     *                           for none
+     */
+    public ProjectSignModelImpl(SignRecordListener signRecordListener) {
+        this.signRecordListener = signRecordListener;
+    }
+
     @Override
     public void saveProjectSignEntities(String token, String userId, String projectId, JSONObject jsonObject, final ProjectSignListener projectSignListener) {
         try {
@@ -63,7 +126,7 @@
     }
 
     @Override
-    public void createSingleProjectSign(String token, String userId, String projectId, JSONObject jsonObject, final ProjectSignListener projectSignListener) {
+    public void createSingleProjectSign(String token, String userId, final String projectId, JSONObject jsonObject, final ProjectSignListener projectSignListener) {
         try {
             // Same request shape as a save, but the success path reads the response body.
             RPJProjectSignService.getInstance().createProjectSign(token, userId, projectId, jsonObject, new RServiceCallback() {
@@ -79,8 +142,13 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<ProjectSignInfo>>(){}.getType();
                     ArrayList<ProjectSignInfo> infos = gson.fromJson(result, type);
-                    // With two entries only the first reaches the listener, and an empty array
-                    // sends null. onCreateProjectSignListener must therefore handle a null
+                    // The record listener gets every entry. The list is read again below, so it is
+                    // handed out as a read-only view.
+                    if(signRecordListener != null){
+                        signRecordListener.onProjectSignsCreated(projectId, Collections.unmodifiableList(infos));
+                    }
+                    // With two entries only the first reaches projectSignListener, and an empty
+                    // array sends it null. onCreateProjectSignListener must therefore handle a null
                     // argument.
                     if(infos.size() > 0){
                         projectSignListener.onCreateProjectSignListener(infos.get(0));
@@ -107,7 +175,7 @@
     }
 
     @Override
-    public void cancelProjectSign(String token, String userId, String projectId, String id, final ProjectSignListener projectSignListener) {
+    public void cancelProjectSign(String token, String userId, final String projectId, final String id, final ProjectSignListener projectSignListener) {
         try {
             // id names the sign record to cancel within projectId.
             RPJProjectSignService.getInstance().cancelProjectSign(token, userId, projectId, id, new RServiceCallback() {
@@ -118,13 +186,21 @@
 
                 @Override
                 public void onServiceSuccess(String url, String result) throws JSONException, UnsupportedEncodingException {
-                    // Success is signalled with no data, and id is not passed back to the
-                    // listener.
+                    // The response body is ignored, so the id reported here is the one from the
+                    // request. projectSignListener is signalled with no data.
+                    if(signRecordListener != null){
+                        signRecordListener.onProjectSignCancelled(projectId, id);
+                    }
                     projectSignListener.onCancelProjectSignListener();
                 }
 
                 @Override
                 public void onServiceError(String url, int errorCode, String result) {
+                    // onError carries only the text, so the record listener is told which cancel
+                    // it belongs to.
+                    if(signRecordListener != null){
+                        signRecordListener.onProjectSignCancelFailed(projectId, id, result);
+                    }
                     projectSignListener.onError(result);
                 }
 
